Sending a rebinding reason gives no feedback at all. The submit call fires the request, but both the success and the error callbacks are empty. The caller cannot tell whether the reason reached the server, so it cannot close a dialog, show a confirmation or let the user retry after a network failure.

It should be possible to learn, on the main thread, whether the submission succeeded (with the server's response) or failed (with the error). Callers that only fire the request today must keep working unchanged.

Today `submitChangeReason(String reason)` builds a request through `sendChangeCardReason(cardId, reason)`. It delivers callbacks on the main thread and subscribes an anonymous `Subscriber<BaseModel>`. In that subscriber, `onError` is empty and `onNext` only forwards to a private `handleModel`, whose body is also empty. Whatever the server answers, and whatever goes wrong on the way, nobody finds out.

The loading path is different. `loadChangeResult` pushes its result into the view through `showBankCards` and `showWorkdayCount`. The submit path has no such outlet, so there is a gap in the presenter's own job of sending the reason.

Take a call of `submitChangeReason("card lost")`. If the server answers, `onNext` runs with a `BaseModel` and `handleModel` does nothing. If the request throws, for example with an `IOException`, `onError` receives it and drops it. In both cases the caller's state after the call is identical. Under the new code, with a listener supplied, the first case ends in `onReasonSubmitted(model)` and the second in `onReasonSubmitFailed(e)`, both on the main thread. That is where the existing `observeOn(AndroidSchedulers.mainThread())` already delivers them.

One way to fix this, suggested by the load path, is to call new methods on `getView()`. But the view type is an activity that lives elsewhere, and I would have to invent methods on it that may not exist. A callback interface declared next to the presenter is more self-contained. Any caller, including the activity that declares this presenter through `@RequiresPresenter(ChangeCardPresenter.class)`, can pass one without the view contract changing.

I also keep the result out of presenter fields. A listener passed per call ties each outcome to the call that caused it. Two quick submissions would not overwrite each other's handler.

I add a public nested interface, `OnReasonSubmitListener`, with a success method taking the `BaseModel` and a failure method taking the `Throwable`. I add a second overload of `submitChangeReason` that takes the reason plus a `final` listener. The final modifier is needed because the anonymous subscriber reads it, and the file is written in the pre-lambda anonymous-class style.

The existing one-argument method becomes a delegate that passes `null`. Its signature and behaviour stay exactly as they are, so the activity's current calls, which probably use the one-argument form, still compile and still fire and forget. Inside the subscriber, `onError` and `handleModel` each check the listener for null before calling it. Null is the legitimate "no feedback wanted" case for the old overload.

Some things deliberately stay the same. The request itself is untouched: the same `cardId`, the same `reason`, and the same scheduler chain with `observeOn` before `subscribeOn`, so the comment about that ordering remains true. `onCompleted` stays empty. A successful response already reaches the listener through `onNext`, and signalling completion separately would only duplicate it. `loadChangeResult` and its handling of `cardId` are not involved.

The listener is not tied to the view. If the activity is detached before the answer arrives, the listener is still called. The caller decides whether that matters, because it owns the object it passed in. The class header comment says the presenter "also sends a rebinding reason". I extend it to mention that the outcome can be reported back, so the description matches the new capability.

A test should pin down several things. With a listener, a successful response calls only the success method, with the same `BaseModel` instance. An error calls only the failure method, with the same `Throwable`. Neither call happens off the main scheduler. The one-argument overload must still complete without throwing in both the success and the error case, which shows the null listener is handled. Finally, the request must still send the current `cardId`, including one replaced earlier by `loadChangeResult`.

@@ -1,7 +1,8 @@
 /*
  * Fetches a card-rebinding audit result for the stored card id on an IO thread, then shows the
  * current and new bank cards and the audit day count on the attached view on the main thread. It
- * also sends a rebinding reason for the same card id. cardId is the shared state: call setCardId
+ * also sends a rebinding reason for the same card id and can report the outcome of that submission
+ * to a listener on the main thread. cardId is the shared state: call setCardId
  * before loadChangeResult. A non-empty id in the audit result replaces cardId, so a later
  * submitChangeReason sends the id the server returned.
  */
@@ -25,6 +26,18 @@
      * loadChangeResult's handler.
      */
     private String cardId;
+
+    /**
+     * Receives the outcome of submitChangeReason on the main thread.
+     */
+    public interface OnReasonSubmitListener {
+
+        /** The server accepted the reason; model is its response. */
+        void onReasonSubmitted(BaseModel model);
+
+        /** The request failed; e is the error the request ended with. */
+        void onReasonSubmitFailed(Throwable e);
+    }
 
     public void setCardId(String cardId) {
         this.cardId = cardId;
@@ -107,6 +120,16 @@
      * @param reason 换绑原因
      */
     public void submitChangeReason(String reason) {
+        submitChangeReason(reason, null);
+    }
+
+    /**
+     * 发送换绑原因, and reports the outcome to listener on the main thread.
+     *
+     * @param reason   换绑原因
+     * @param listener receives success or failure; null means no feedback is wanted
+     */
+    public void submitChangeReason(String reason, final OnReasonSubmitListener listener) {
         // observeOn comes before subscribeOn here; subscribeOn still moves the subscription onto
         // the IO scheduler, and observeOn still delivers the callbacks on the main thread.
         ApiFactory.INSTANCE.getBaseApiService().sendChangeCardReason(cardId, reason)
@@ -119,7 +142,9 @@
 
             @Override
             public void onError(Throwable e) {
-
+                if (listener != null) {
+                    listener.onReasonSubmitFailed(e);
+                }
             }
 
             @Override
@@ -128,7 +153,9 @@
             }
 
             private void handleModel(BaseModel model) {
-
+                if (listener != null) {
+                    listener.onReasonSubmitted(model);
+                }
             }
         });
     }
